Tidy up VideoGridAdapter so each display rule is stated once. The choice between the selected and unselected icon is currently spelled out both when a cell is bound and when a tap clears a selection. The square sizing of a cell's two images is written out twice. That sizing also runs through an adapter-wide layout params field whose initial value is never used. Anyone changing the icons or cell size has several places to keep in step. Behaviour should stay exactly as it is: same icons, sizes, selection matching and public API.

The adapter repeats itself in small ways that all concern how a cell is drawn. Binding chooses between pictures_selected and picture_unselected with an if/else on bean.isSelector(), and the tap handler names picture_unselected again when it clears a selection. The knowledge of which drawable stands for which state therefore sits in two methods. If the unselected drawable is replaced in only one of them, a cell shows one icon after a bind and another after a tap, until something rebinds it.

The sizing has the same trouble in a more awkward form. The ViewHolder constructor fetches the thumbnail's params, writes itemSize into width and height, and sets them back, then does the same for secondImage. Both rounds go through layoutParams, which is a field of the adapter rather than a local. The adapter's constructor fills that field with a WRAP_CONTENT pair, and the first ViewHolder overwrites it before anything reads it. The field's own comment admits it is a scratch value.

That field is the part I most want gone. It looks like adapter state, as if cells shared one set of params, when each view really keeps its own. It also goes on pointing at the last created cell's secondImage params for no purpose. A local variable inside a single sizing helper says what is meant: take this view's params, make them square, hand them back.

I put both helpers on ViewHolder, because it already owns the views they touch. The sizing helper takes a View, so the constructor can apply it to thumbnail and secondImage alike, and as an inner class it still reads itemSize from the adapter. The icon helper takes a boolean and picks the drawable. An adapter method taking a holder would also work, but it would reach into the holder's fields just as the present code does, and the two callers read better when they simply tell the holder what to show.

Inside the sizing helper I use ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. Only width and height are written, and both are declared on the base class, so the cast buys nothing. The object is still the one returned by the view, so any margins or rules it carries survive. With the cast and the field gone, the RelativeLayout import has no remaining use and should go too. The one theoretical difference is that a parent of another kind would no longer cause a cast failure, which does not matter for a layout that works today.

The selection loop has its own small redundancy: an if/else that calls setSelector(true) when the paths match and setSelector(false) when they do not. That is the comparison result passed along by hand, so I hand it over directly. The comparison itself must remain equalsIgnoreCase with vb.getPath() as the receiver. Reversing the operands would change what happens for an item with a null path, which throws today and should go on doing so, and the comment saying so stays true.

Take three beans with paths /v/clip.mp4, /V/CLIP.MP4 and /v/other.mp4, none selected, and a tap on the first. The present loop takes the true branch for the first two and the false branch for the third, leaving the flags true, true, false. With the comparison passed straight to setSelector, the same three calls receive true, true and false. The grid is then refreshed as before, and binding turns those flags into two selected icons and one unselected icon.

For sizing, VideoPickActivity passes screenWidth / 4 as the item size, so a width of 1080 gives 270. Today both images end up with width and height 270, and through the helper they still do. Hiding secondImage currently falls inside the first sizing round, just before the thumbnail's params are set back. I move it after both, next to the alpha call, so the constructor reads as sizing first and then appearance. The view is GONE at 0.2 alpha by the time construction ends either way.

Two details need care. Binding must keep setting the icon in both states, since a recycled cell may still show the previous item's icon, so the comment that speaks of both branches has to be reworded while its reason is kept. In the deselect path I pass a literal false right after bean.setSelector(false), which matches the present unconditional use of picture_unselected, and that path still does without a full refresh. The adapter's constructor signature and the listener interface that VideoPickActivity relies on are not affected.

A test worth having would pin the visible results rather than the helpers: after binding a selected and then an unselected bean into the same cell, the icon is the unselected one; tapping a selected cell clears its flag and its icon; tapping an unselected one yields the true, true, false pattern above; and both images in a new cell measure itemSize on each side. All of those hold under the present code as well, which is the point of a change that should only alter where each rule is written.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -31,11 +30,6 @@
     private Context context;
     private List<VideoDataBean> videoList;
     private RequestManager glideManager;
-    /**
-     * Used as a scratch value by each ViewHolder constructor, which overwrites the params built
-     * here.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
     private int itemSize;
 
     private OnVideoSelectListener listener;
@@ -44,7 +38,6 @@
         this.context = context;
         this.itemSize = itemSize;
         this.glideManager = glideManager;
-        this.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void bindView(VideoDataBean bean, ViewHolder holder, int position) {
@@ -52,13 +45,9 @@
         ImageLoader.loadFileFrame(glideManager, holder.thumbnail, new File(bean.getPath()), 10, R.drawable.photos_bg, 2000000L);
         //加载video时长
         holder.durationText.setText(DateUtils.formatTimeOfDay(bean.getDuration()));
-        // Both branches set the icon because a recycled cell may still show the previous item's
-        // state.
-        if (bean.isSelector()) {
-            holder.selectIcon.setImageResource(R.drawable.pictures_selected);
-        }else {
-            holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-        }
+        // The icon is set in either state because a recycled cell may still show the previous
+        // item's state.
+        holder.showSelected(bean.isSelector());
 
         // Set again on each bind so the tap acts on the current bean and holder.
         holder.thumbnail.setOnClickListener((v) -> onItemClick(bean,holder,v));
@@ -71,16 +60,12 @@
             bean.setSelector(false);
             // Only this holder's icon changes; there is no full refresh, so other cells stay as
             // drawn.
-            holder.selectIcon.setImageResource(R.drawable.picture_unselected);
+            holder.showSelected(false);
         }else {
             //unselected all,selected self
            for(VideoDataBean vb:videoList){
                 // Paths are compared ignoring case; an item whose path is null would throw here.
-                if(vb.getPath().equalsIgnoreCase(bean.getPath())){
-                    vb.setSelector(true);
-                }else {
-                    vb.setSelector(false);
-                }
+                vb.setSelector(vb.getPath().equalsIgnoreCase(bean.getPath()));
            }
            notifyDataSetChanged();
         }
@@ -145,16 +130,27 @@
             selectIcon = view.findViewById(R.id.is_select);
             // Both images are sized itemSize square once per new cell; the second is hidden and
             // set to 20% alpha.
-            layoutParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+            sizeToCell(thumbnail);
+            sizeToCell(secondImage);
             secondImage.setVisibility(View.GONE);
-            thumbnail.setLayoutParams(layoutParams);
-            layoutParams = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            secondImage.setLayoutParams(layoutParams);
             secondImage.setAlpha(0.2f);
+        }
+
+        /**
+         * Makes the view itemSize square and leaves its other layout params as they are.
+         */
+        private void sizeToCell(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the icon for the given selection state.
+         */
+        private void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
         }
     }
 
